When the first database connection fails at startup, the application gives up at once. The splash stays on screen behind the error message, and the only way to try again is to restart. The user should be able to retry the connection from there. If they decline, the splash should close before the usual connection error appears.

Right now `main` shows the splash, sets the "Iniciando conexão com Banco de Dados..." message and calls `HibernateUtil.sessaoAtual()` once. If that call fails, control jumps to the `DaoException` catch. It logs the error and shows "Erro de conexão! Verificar configurações do banco de dados." The splash is never disposed and the login screen never opens, as the comment above the call admits. A connection failure at startup is often temporary, for example a database server that is still booting or a network that is not up yet. Forcing a full restart for that is clumsy.

I will move the connection step into a small private helper that loops. On a `DaoException` it asks the user, through a `JOptionPane` yes/no dialog owned by the splash, whether to try again. On yes, it logs the failed attempt, updates the splash message and calls `sessaoAtual()` again. On no, it disposes the splash and rethrows the same exception. The existing outer catch then logs it and shows the same connection error text as today, so that message and its wording stay unchanged. I log only retried attempts inside the helper, so the final failure is not logged twice.

This relies on `sessaoAtual()` being the call that throws `DaoException`, which the outer catch suggests. It also relies on a second call after a failure actually attempting a fresh connection. If `HibernateUtil` caches a broken factory, every retry would fail the same way, so that still has to be checked. Everything after a successful connection, from the status bar to the login screen, runs exactly as before. A test should pin down three things: one success opens the login screen without a dialog, a failure followed by "yes" and then a success proceeds normally, and "no" disposes the splash before the error message.

For example, with the database down, the present code shows the error over a splash that stays open. The new code first asks "Não foi possível conectar ao Banco de Dados. Tentar novamente?". If the database comes up and the user picks yes, the login screen opens. With a healthy database there is no visible difference.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class Main {
 
@@ -41,9 +42,9 @@
             splash.setVisible(true);
 
             splash.setMensagem("Iniciando conexão com Banco de Dados...");
-            // If the connection fails here, the remaining steps are skipped, so the splash is
-            // never disposed and no login screen appears.
-            HibernateUtil.sessaoAtual();
+            // If the connection fails, the user may retry it; giving up closes the splash and
+            // falls through to the connection error message.
+            conectarBancoDados(splash);
             frame.configurandoBarraStatus();
 
             splash.dispose();
@@ -57,4 +58,23 @@
             DesktopUtil.msgErro(null, ex, "Erro ao iniciar!");
         }
     }
+
+    private static void conectarBancoDados(SplashFramePrincipal splash) throws DaoException {
+        while (true) {
+            try {
+                HibernateUtil.sessaoAtual();
+                return;
+            } catch (DaoException ex) {
+                int opcao = JOptionPane.showConfirmDialog(splash,
+                        "Não foi possível conectar ao Banco de Dados. Tentar novamente?",
+                        "Erro de conexão", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                if (opcao != JOptionPane.YES_OPTION) {
+                    splash.dispose();
+                    throw ex;
+                }
+                Log.erro(Main.class, ex);
+                splash.setMensagem("Tentando nova conexão com Banco de Dados...");
+            }
+        }
+    }
 }
